The completion percent of a level is handed over during play and clamped, but nothing can ever read it back, and it is gone once the run is over. A player who gets most of the way through a level and fails has nothing to show for it. Please make the percent of the current run readable, and remember for every level the best percent the player has reached, as a whole number that survives a restart. A worse replay must never lower it, and a level without a recorded result should read as 0.

Today setCompletionPercent does one thing: it clamps the incoming percent to 0..100 and puts it in completionPercent. That field is private, and its setter's comment says it is kept for the level's analytics, yet the class offers no method that returns it. So the number goes in and never comes out. The class comment promises that progress survives a restart, but the only progress it names is the current level and the highest unlocked level. How far a player got inside a level is not part of that.

The value itself is worth keeping. ViewGameplay passes the score divided by the maximum score, times 100, which is the natural measure of how close a run came to finishing. I want two readers: getCompletionPercent for the run in hand, and getBestCompletion for any level id, which a level select or a results screen could use without knowing anything about how it is stored.

I record the best inside setCompletionPercent rather than adding a separate call for the end of a level. The gameplay view already reports there, so no caller has to change, and a run that ends by failure or by closing the game still counts for what it reached. A dedicated finishing call would have to be placed on every way out of a level, and one forgotten exit would lose the result without any sign. The cost is that the method may run very often, probably once per frame, and I do not want each call to go to Storage.

To keep that cheap I compare whole percents. The method notes the whole part of the old value, stores the new clamped one, and goes further only if the whole part has risen. A run moving from 62.1 to 62.7 stops there without reading or writing anything. At 63.0 it looks up the saved best and writes only if 63 is higher. A steadily climbing run therefore asks Storage at most a hundred times. This relies on the percent going back to 0 when a level starts, which I believe the start path does but should confirm, since a leftover high value would hide the early progress of the next run.

Take level 3 with no saved result and a report of 62.7. Under the present lines completionPercent becomes 62.7 and that is all. Under the new lines it still becomes 62.7, and "62" is also saved under bestCompletion3. If a replay later climbs to 30.5, the field holds 30.5, the lookup gives 62, and nothing is written. A report of 130 is clamped to 100 as before and saves "100". I cut the fraction off instead of rounding, so 99.6 reads as 99 and a stored 100 really means the full score.

Two edges need care. With no current level there is nothing to credit, so the method keeps the percent and returns before touching Storage; otherwise the result could land on some level that was never played. The other is a maximum score of zero, where the division can give NaN if it is done in floats. The clamp lets NaN through today and still does, but its whole part is 0, so it can never count as a rise and never reaches the saved data.

The best values live in Storage under one new key per level, made of a fixed prefix and the level id, with "0" as the default when nothing is there. The existing keys keep their names and meaning, so old saves load as they did and simply show 0 until a level is played again. resetStatics leaves Storage alone, so the best results outlive it too, and the comments that list what is kept have to say so.

A test should pin down that 62.7 gives a best of 62 for the current level, that a later 30.5 leaves it at 62, that 130 gives 100, that an unplayed level reads 0, and that the best is still there after resetStatics. It should also check that a report without a current level saves nothing.

@@ -3,7 +3,8 @@
  * through the levels. initialize must run before the other calls: it rebuilds the level list, the
  * mode table and the mode names, then restores the saved current level, clamped into range.
  * setCurrentLevel is the one path that starts a level: it sets the mode, counts a play and saves
- * the id. The Storage keys currentLevel and unlockedLevel survive resetStatics.
+ * the id. setCompletionPercent saves the best percent of the current level as it grows. The
+ * Storage keys currentLevel, unlockedLevel and bestCompletion<id> survive resetStatics.
  */
 package com.taltavik.newgameproject;
 
@@ -23,8 +24,8 @@
 
 /**
  * The level list and the player's place in it. Levels, game modes and what side missions pay
- * come from the plain data file levels/levels.csv; the current level and the highest unlocked level are saved through
- * Storage, so progress survives a restart.
+ * come from the plain data file levels/levels.csv; the current level, the highest unlocked level and
+ * the best completion percent of each level are saved through Storage, so progress survives a restart.
  */
 public class LevelInfo {
 
@@ -44,7 +45,10 @@
     private static Level currentLevel;
     private static final DictionaryKeyValue<Integer, GameMode> modes = new DictionaryKeyValue<Integer, GameMode>();
     private static final DictionaryKeyValue<Integer, String> modeNames = new DictionaryKeyValue<Integer, String>();
+    /** How far the current run has got, 0..100. */
     private static float completionPercent;
+    /** The Storage key of a level's best completion percent, followed by the level's id. */
+    private static final String BEST_COMPLETION_KEY = "bestCompletion";
 
     /**
      * Reads the levels of world (the file's worldIndex column) and the game modes, then restores
@@ -281,16 +285,35 @@
             GunSlotAndEquip.equipGun(guns.get(i).name, i, false);
     }
 
-    /** How much of the level is done, in percent (kept for the level's analytics). */
+    /** How much of the level is done, in percent; a new best of the current level is saved. */
     public static void setCompletionPercent(float percent) {
+        int before = (int) completionPercent;
         // Clamped to 0..100, so 130 is kept as 100 and -5 as 0.
         completionPercent = Math.max(0, Math.min(100, percent));
+        // Gameplay may report very often, so Storage is only asked when the run reaches a higher
+        // whole percent. Fractions are cut off: 99.6 counts as 99.
+        int reached = (int) completionPercent;
+        if (currentLevel == null || reached <= before)
+            return;
+        // The saved best only ever grows, so a worse replay leaves it alone.
+        if (reached > getBestCompletion(currentLevel.getId()))
+            Storage.save(BEST_COMPLETION_KEY + currentLevel.getId(), Integer.toString(reached));
+    }
+
+    /** How much of the level the current run has done, in percent. */
+    public static float getCompletionPercent() {
+        return completionPercent;
+    }
+
+    /** The best whole percent ever reached in level id (saved); 0 when none is recorded. */
+    public static int getBestCompletion(int id) {
+        return Integer.parseInt(Storage.get(BEST_COMPLETION_KEY + id, "0"));
     }
 
     /** Forgets the loaded list; saved progress stays. */
     public static void resetStatics() {
-        // Storage is left alone, so the next initialize restores the saved current level and
-        // unlocked level.
+        // Storage is left alone, so the next initialize restores the saved current level, and the
+        // unlocked level and the best completion percents can still be read.
         levels = new ArrayList<Level>();
         modes.clear();
         modeNames.clear();
